The copy button next to each dialogue line always copies only the spoken text, with the speaker prefix dropped. When people copy lines to paste a conversation elsewhere, they lose who said what, and there is no way to get the line as it is stored. The list screen should be able to choose whether copying keeps each line's speaker prefix. The default must stay as it is today, so existing screens copy exactly what they copy now. Changing the setting should affect rows already on screen without a reload.

For each subtitle group the adapter binds a heading into tv_01 and then inflates one view_dialogue row per content line into ll_content. Each line is treated as a two-character speaker prefix followed by the text. The prefix picks the icon: lines starting with 女 get aa_jd_ic9 and all others get aa_jd_ic8. The row's TextView shows content.get(i).substring(2). The copy button on iv_02 calls VTBStringUtils.copyText with tv_01.getText().toString(). Because it reads the TextView, the copied text is always the line without its prefix.

That choice is deliberate and is documented in the comment in the listener, but it is also the only behaviour available. Once the line has been copied out of the app, the speaker is gone, since the icon that stands for it does not travel with the text. Someone copying several lines to rebuild a dialogue has to add the speakers back by hand. The raw line, with its prefix, is right there in content when the row is bound. It is simply never offered.

I want a switch on the adapter: a private boolean copyWithSpeaker, false by default, with a public setter and getter. The activity that builds the adapter passes mContext and the item_sub_titles layout and does nothing else with copying. Leaving the flag false keeps that screen copying exactly what it copies today. The constructor signature stays untouched.

Inside the loop, I capture the line once as a final local, line = content.get(i). Three things then use it. The icon check becomes line.startsWith("女"), the label becomes line.substring(2), and the click listener can read the full line. The anonymous listener needs a final variable to close over, and it cannot use i from the loop. Capturing the string also removes the repeated content.get(i) calls, so the icon, the label and the copy all come from the same value.

In onClick, the text to copy becomes copyWithSpeaker ? line : tv_01.getText().toString(). I read the field at click time rather than when the row is bound. That way, flipping the setting affects rows already on screen without calling notifyDataSetChanged. The setter then needs no knowledge of the RecyclerView. The default branch still reads the TextView exactly as before, so nothing changes for existing callers. The comment in the listener has to be rewritten, because it currently says the copied text is the line without its prefix, and that is no longer always true. The field and the setter get short comments explaining the two modes and that the flag is read on click.

The code offers another route: rebuild the copy string at bind time and store it in a final local chosen by the flag. I reject that because a later change to the setting would not reach rows that are already bound until they recycle. Another option is to add a second button for copying with the speaker. That would need a new view in view_dialogue, and the layout is outside this adapter's control. A per-call listener interface would also work, but it is heavier than one boolean for a yes-or-no choice.

Take the stored line "男:你好吗" as an example. Today the row shows aa_jd_ic8 and the text "你好吗", and tapping copy puts "你好吗" on the clipboard. After the change, with the flag left false, the result is the same. With setCopyWithSpeaker(true) the row still shows "你好吗", but the clipboard receives "男:你好吗". For a line such as "女：好的" the icon stays aa_jd_ic9 and the label "好的" in both modes. Only the copied text differs, "好的" versus "女：好的".

Some edge cases stay as they are. A line shorter than two characters still throws at substring(2) during binding, before any listener is attached, and the comment above that call stays true. This feature does not try to fix that. The Activity cast and removeAllViews are untouched. With the flag on, the copied text is whatever the data holds, including any separator character after the speaker. I do not tidy it, because the point is to hand over the line as stored.

A test should bind a group whose content holds one line beginning with 女 and one beginning with something else. It should check that the labels are the text after two characters in both modes. It should check that clicking iv_02 with the flag false copies the label text, and with the flag true copies the full original string. It should also toggle the flag after binding and without rebinding, then click again, to confirm the choice is read at click time.

@@ -24,9 +24,26 @@
 
     private Context context;
 
+    // When true, the copy button copies the whole line including its speaker prefix instead of
+    // only the text shown in the row. Off by default, so the copied text matches the row.
+    private boolean copyWithSpeaker = false;
+
     public SubTitlesAdapter(Context context, List<SubTitlesDTO> listDatas, int layoutId) {
         super(context, listDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the copy button keeps the two-character speaker prefix of each line.
+     * The flag is read when the button is clicked, so rows already on screen follow the new
+     * setting without being rebound.
+     */
+    public void setCopyWithSpeaker(boolean copyWithSpeaker) {
+        this.copyWithSpeaker = copyWithSpeaker;
+    }
+
+    public boolean isCopyWithSpeaker() {
+        return copyWithSpeaker;
     }
 
     @Override
@@ -47,6 +64,9 @@
         final List<String> content = mDatas.get(position).getContent();
 
         for (int i = 0; i < content.size(); i++) {
+            // the stored line, prefix included; the click listener below may copy it as is
+            final String line = content.get(i);
+
             // The view is inflated with a null parent, so the layout params declared on
             // view_dialogue's root are not applied when it is added to ll_content.
             View view = inflater.inflate(R.layout.view_dialogue, null);
@@ -58,7 +78,7 @@
             final TextView tv_01 = view.findViewById(R.id.tv_01);
 
             // each line starts with a two-character speaker prefix
-            if(content.get(i).startsWith("女")){
+            if(line.startsWith("女")){
                 // Lines beginning with 女 get aa_jd_ic9, and every other prefix falls back to
                 // aa_jd_ic8.
                 iv_01.setImageResource(R.mipmap.aa_jd_ic9);
@@ -68,15 +88,17 @@
 
             // substring(2) drops the prefix, so each line needs at least two characters or this
             // call throws.
-            tv_01.setText(content.get(i).substring(2));
+            tv_01.setText(line.substring(2));
 
 
             iv_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the TextView when clicked, so the copied text is the line without its
-                    // prefix.
-                    VTBStringUtils.copyText(context,tv_01.getText().toString());
+                    // Reads the flag when clicked, so a change made after binding still applies.
+                    // By default the TextView is read, so the copied text is the line without its
+                    // prefix; with copyWithSpeaker set, the full line is copied as stored.
+                    String text = copyWithSpeaker ? line : tv_01.getText().toString();
+                    VTBStringUtils.copyText(context,text);
                 }
             });
 
